The rule search filters treat whatever the user types as a LIKE pattern. Rule names often contain underscores, so a search for "RULE_1" also matches "RULEX1" or "RULE11", and a search containing "%" matches almost anything. Name and creator filters should match the typed text literally, "%" and "_" included, while staying trimmed, case-insensitive substring searches. This applies to the plain rule lists and to the lists of rules that can still be bound to an MO, paged or not. Callers that relied on typing their own wildcards will see narrower results.

Every search in this DAO except the duplicate-name check goes through the same pattern-building step. The name or createUser value is trimmed, upper-cased and wrapped in "%" on both sides, then compared with LIKE against the upper-cased column. That happens in the two queryByEg methods through Finder and named parameters, and in the two queryForRelation methods through native SQL and positional "?" parameters. The value itself goes into the pattern untouched, so any "%" or "_" in it keeps its LIKE meaning.

That is the gap. A user who types "rule_1" today gets the pattern "%RULE_1%". The underscore stands for any single character, so rules named "RULEX1" or "RULE11" come back too. A user who types "50%" gets "%50%%", which matches every name containing "50", whether or not a percent sign follows. Nothing in the screen-facing contract suggests these characters are wildcards. The Javadoc on queryByEg describes substring matching of the trimmed, upper-cased text, which is what users expect. Rule names are the kind of identifiers that use underscores, so this is not a corner case.

The fix is to escape the two wildcard characters, and the escape character itself, before wrapping the value in "%". The query then has to declare that escape character with an ESCAPE clause. I want one private helper that turns a raw filter value into the contains-pattern: trim, upper-case, prefix the escape character to every "%", "_" and escape character, and add the surrounding "%". All four query methods then call it instead of building the string inline. The escape character and the ESCAPE clause text go into two constants at the top of the class, so the HQL and SQL fragments and the helper cannot drift apart.

For the escape character I choose "!" rather than a backslash. A backslash has to be doubled in Java source. Some databases, MySQL by default for one, also treat it as an escape inside string literals, and then the literal in "escape '\'" would not mean what it says. The use of sysdate elsewhere in the class suggests the target is Oracle, where a backslash would work. Still, "!" carries no special meaning in SQL string literals anywhere, and the Hibernate HQL lexer has no reason to treat it specially either. Escaping happens after toUpperCase, and upper-casing leaves "!" as it is, so the order of the two steps does not matter for the escape character.

I also considered dropping LIKE in favour of a position function, such as instr on the native side or locate in HQL, with a "> 0" test. That avoids wildcards altogether. But it would change the shape of all four queries, and instr is Oracle-specific in the native SQL. Neither form can use an index on these columns anyway, because the column is already wrapped in upper(). Keeping LIKE and adding ESCAPE is the smallest change that keeps each query recognisable. It also keeps the HQL inside what Finder already handles: the clause is plain text appended after the named parameter. Hibernate 3's HQL grammar accepts "like ... escape ...", so this should pass through to the generated SQL as is. A test against the real session should confirm that.

On the native side the ESCAPE clause contains no "?", so it cannot shift positional binding. The comment in queryForRelation says each condition must append its SQL and its parameter together. That stays true: each condition still appends one fragment with one "?" and adds one value to params in the same step. The literal "'!'" sits inside quotes, and Hibernate's native parameter scanner skips quoted text when it looks for "?" and ":", so the literal does not confuse it either.

The appended fragments change from " and upper(name) like :name " to the same text without the trailing space, concatenated with the clause constant. The constant begins and ends with a space, so the resulting HQL reads " and upper(name) like :name escape '!' ", which keeps the spacing the next append relies on. The native fragments become " and upper(NAME) like ? escape '!' " and the matching CREATE_USER form.

The paged queryForRelation takes its total count by calling the unpaged queryForRelation and taking the size of the list. Both methods switch to the helper together, so the count and the page always agree on what matches. If only one of them escaped, the total could exceed what paging ever returns. The two queryByEg methods share a filter definition in the same way, and both change. validateByEg compares names with "=", where "%" and "_" are ordinary characters already, so it needs nothing and I leave it alone. getRuleList has no user input and stays as it is.

Two worked examples show the effect. A name filter of " rule_1 " today becomes "%RULE_1%" and matches "RULE_1", "RULEX1" and "MYRULE11". With the helper it becomes "%RULE!_1%" under escape '!', and only names containing the literal text "RULE_1", in any case, match. A creator filter of "a!b" today becomes "%A!B%" with no escape clause and matches the literal "A!B". With the change it becomes "%A!!B%", where "!!" is an escaped "!", so it still matches the literal "A!B". That shows why the escape character must itself be escaped: without that, a lone "!" would quietly escape whatever follows it.

Some inputs need care. A filter that is only "%" may get past StringUtil.isNull, which probably treats non-blank text as present. Today that produces "%%%" and matches every rule. Afterwards it produces "%!%%" and matches only rules whose name actually contains a percent sign. That is the intended change in behaviour, and the task has to say so, because a caller that deliberately passed wildcards will now get fewer rows. A value that trims to empty text, if StringUtil.isNull lets it through, gives "%%" both before and after, so it still matches everything. Upper-casing still uses the default locale, exactly as today.

The queryByEg Javadoc currently promises that " ab " becomes "%AB%". That example stays correct, but the comment would no longer describe the whole rule. I add a sentence saying "%" and "_" match literally, with an example of the escaped form. The queryForRelation Javadoc also gains a short note that its name and creator filters behave the same way, so the native SQL path does not look like an exception.

The helper stays private and takes the raw value. The isNull checks stay at the call sites, so the decision of whether to add a condition at all is unchanged. No public signature changes, and RulesDao and its callers compile as before. The only thing a caller notices is the narrower matching for inputs that contain the three special characters.

A test should pin down the helper's output: "a_b" gives "%A!_B%", "50%" gives "%50!%%", "x!y" gives "%X!!Y%", and " ab " still gives "%AB%". Against a database with rules named "RULE_1" and "RULEX1", a name search for "rule_1" should return only the first, through both queryByEg and queryForRelation. The paged queryForRelation should report a total of one. A search for "rule" should still return both, which confirms that ordinary substring searching is untouched.

That is all the change needs: two constants, one helper, the four query builders switched to it, and the two comments brought in line with the new matching.

@@ -23,8 +23,22 @@
 public class RulesDaoImpl extends JeeCoreDaoImpl<Rules> implements RulesDao {
 
     /**
+     * Escape character for the substring filters. It has no special meaning in SQL string
+     * literals, unlike a backslash on some databases.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Appended right after each "like" parameter, in HQL and native SQL alike, so that
+     * LIKE_ESCAPE_CHAR is honoured. It holds no parameter marker.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "' ";
+
+    /**
      * Only rules with status=1 are returned. Name and createUser are trimmed, upper-cased and
-     * matched as substrings against the upper-cased column, so " ab " becomes "%AB%". A null
+     * matched as substrings against the upper-cased column, so " ab " becomes "%AB%". The
+     * characters % and _ in a filter match themselves rather than acting as wildcards, so "a_b"
+     * becomes "%A!_B%" with ! as the escape character. A null
      * rules, or fields StringUtil.isNull accepts, add no condition.
      */
     @Override
@@ -35,13 +49,13 @@
 
         if (null != rules) {
             if (!StringUtil.isNull(rules.getName())) {
-                f.append(" and upper(name) like :name ");
-                f.setParam("name", "%" + rules.getName().trim().toUpperCase() + "%");
+                f.append(" and upper(name) like :name" + LIKE_ESCAPE_CLAUSE);
+                f.setParam("name", toContainsPattern(rules.getName()));
             }
 
             if (!StringUtil.isNull(rules.getCreateUser())) {
-                f.append(" and upper(createUser) like :createUser ");
-                f.setParam("createUser", "%" + rules.getCreateUser().trim().toUpperCase() + "%");
+                f.append(" and upper(createUser) like :createUser" + LIKE_ESCAPE_CLAUSE);
+                f.setParam("createUser", toContainsPattern(rules.getCreateUser()));
             }
 
         }
@@ -59,13 +73,13 @@
 
         if (null != rules) {
             if (!StringUtil.isNull(rules.getName())) {
-                f.append(" and upper(name) like :name ");
-                f.setParam("name", "%" + rules.getName().trim().toUpperCase() + "%");
+                f.append(" and upper(name) like :name" + LIKE_ESCAPE_CLAUSE);
+                f.setParam("name", toContainsPattern(rules.getName()));
             }
 
             if (!StringUtil.isNull(rules.getCreateUser())) {
-                f.append(" and upper(createUser) like :createUser ");
-                f.setParam("createUser", "%" + rules.getCreateUser().trim().toUpperCase() + "%");
+                f.append(" and upper(createUser) like :createUser" + LIKE_ESCAPE_CLAUSE);
+                f.setParam("createUser", toContainsPattern(rules.getCreateUser()));
             }
 
         }
@@ -100,6 +114,7 @@
 
     /**
      * Active rules not yet bound to moId through t_rmca_mo_rule. A null moId drops that condition.
+     * Name and createUser filter as in queryByEg, with % and _ matched literally.
      */
     @Override
     public List<Rules> queryForRelation(Rules model, Long moId) {
@@ -118,14 +133,14 @@
 
             if (!StringUtil.isNull(model.getName())) {
                 sql.append(
-                        " and upper(NAME) like ? ");
-                params.add("%" + model.getName().trim().toUpperCase() + "%");
+                        " and upper(NAME) like ?" + LIKE_ESCAPE_CLAUSE);
+                params.add(toContainsPattern(model.getName()));
             }
 
             if (!StringUtil.isNull(model.getCreateUser())) {
                 sql.append(
-                        " and upper(CREATE_USER) like ? ");
-                params.add("%" + model.getCreateUser().trim().toUpperCase() + "%");
+                        " and upper(CREATE_USER) like ?" + LIKE_ESCAPE_CLAUSE);
+                params.add(toContainsPattern(model.getCreateUser()));
             }
         }
 
@@ -159,14 +174,14 @@
 
             if (!StringUtil.isNull(model.getName())) {
                 sql.append(
-                        " and upper(NAME) like ? ");
-                params.add("%" + model.getName().trim().toUpperCase() + "%");
+                        " and upper(NAME) like ?" + LIKE_ESCAPE_CLAUSE);
+                params.add(toContainsPattern(model.getName()));
             }
 
             if (!StringUtil.isNull(model.getCreateUser())) {
                 sql.append(
-                        " and upper(CREATE_USER) like ? ");
-                params.add("%" + model.getCreateUser().trim().toUpperCase() + "%");
+                        " and upper(CREATE_USER) like ?" + LIKE_ESCAPE_CLAUSE);
+                params.add(toContainsPattern(model.getCreateUser()));
             }
         }
 
@@ -201,6 +216,29 @@
     }
 
     /**
+     * Builds the substring pattern used with LIKE_ESCAPE_CLAUSE: the value is trimmed and
+     * upper-cased, every %, _ and LIKE_ESCAPE_CHAR in it is prefixed with LIKE_ESCAPE_CHAR so it
+     * matches literally, and the result is wrapped in %. For example "a_b" gives "%A!_B%".
+     *
+     * @param value a filter value that StringUtil.isNull does not accept
+     * @return the pattern to bind to the like parameter
+     */
+    private String toContainsPattern(String value) {
+        String upper = value.trim().toUpperCase();
+        StringBuilder pattern = new StringBuilder(upper.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * distinct is needed because joining moSet yields one row per MO. A rule qualifies only when
      * at least one active MO covers the database's current time.
      */
